An interval timer can be started but not interrupted. Its state holds a fixed finish time and a fixed start time, so when someone steps away, the countdown runs on and the break counts as time worked. We want a running timer to be paused and later resumed with the time it had left, and the break kept out of the time since the start. The state should also tell how much time is left and how much has been spent, paused or not. Existing callers and saved timers must keep working; a pause need only last in memory.

The state describes a run of the timer with two plain numbers. The finish time is a stored field with a getter and a setter that only assigns, and the start time is a transient field handled the same way. Nothing relates the two to each other or to the current moment, so the object can say when a run is meant to end, but not that the run is standing still.

That is the cause of the gap. A finish time is an absolute moment, and it gets closer whether or not anybody is working. A caller who wants a break today has to remember the remaining time somewhere else, compute a new finish time afterwards and write it back. It would also have to correct the start time, which is easy to forget. The task tracker update derives its minutes by subtracting the start time from the current wall-clock time, so an uncorrected start time turns a break into reported work.

Take a timer with a start time of 1,000,000 and a finish time of 2,500,000, all in milliseconds, which is a run of 25 minutes. The user leaves at 1,600,000, ten minutes in, and comes back at 1,900,000. With the present fields, the finish time minus the current moment is 600,000, so ten minutes are left instead of fifteen. The current moment minus the start time is 900,000, so fifteen minutes count as worked instead of ten. Both answers are wrong by the five minutes of the break.

My approach is to remember the moment of the pause and a flag, and to leave both times alone until the timer is resumed. On resuming, I take the length of the pause and add it to the finish time and to the start time. In the example, pausing at 1,600,000 and resuming at 1,900,000 gives a length of 300,000, so the finish time becomes 2,800,000 and the start time 1,300,000. At 1,900,000 that leaves 900,000 to run and 600,000 spent, exactly the figures from the moment of the pause.

The alternative is to store the remaining time at the pause and rebuild the finish time from it. That handles the countdown, but says nothing about the start time, which would then need a second saved value. Moving both times by one amount keeps the distance between them constant, and the existing subtraction in the tracker update comes out right after a resume without being touched. I also prefer it to a running total of paused time, because every reader of the start time would have to know about that total.

I leave the planned length out of this entirely. It is tempting to derive the remaining time from the seconds field, but one caller fills that field from a value called minutes, so its unit is something I would have to check first. The finish time already carries everything a pause needs.

The state should not read a clock by itself. Each new method that needs the current moment takes it as a parameter, which makes the arithmetic easy to test and leaves the choice of clock with the caller. The price is a rule: the moment passed in has to come from the same clock as the finish time and the start time. The start time is compared with System.currentTimeMillis in the tracker update, and the finish time is probably on that clock too, but this still has to be checked before a pause button is wired up. I put the rule in the class comment, where a caller will meet it.

While the timer is paused, the remaining and the elapsed time both have to freeze. Rather than branch in each method, I let a small private helper give the moment to calculate with: the moment of the pause while paused, and the given moment otherwise. Asking the example timer at 1,750,000, in the middle of the break, then gives 900,000 remaining and 600,000 elapsed, the same as at 1,600,000. The finish time getter, in contrast, keeps returning the old 2,500,000 until the resume, so its comment has to send countdown code to the remaining time. A screen that reads only the finish time will keep counting through a pause until it is taught to ask.

Pausing only makes sense when there is something left to pause. A timer with zero remaining has either run out or never received a finish time, since the numeric default is zero and any ordinary clock reading is beyond it. One check on the remaining time covers both cases. I return a boolean from pausing and resuming, so that the caller knows whether anything happened. A second pause during a pause is refused, because accepting it would overwrite the first moment and lose part of the break.

The start time needs one special case. It is transient, so a timer read back from storage can have a real finish time and a start time of zero. If resuming added the pause length blindly, a zero would become something like 100,000, which looks like a known start shortly after the epoch. With a finish time of 2,500,000, no start time, a pause at 2,000,000 and a resume at 2,100,000, the finish time becomes 2,600,000 and the start time stays zero. The elapsed time answers zero in that case, rather than a huge number counted from the epoch.

I do not clamp the pause length at zero. If the wall clock is set back during a break, the length comes out negative, and adding a negative length is still correct: the finish time lands at the new moment plus the time that was left. Clamping would hand the user extra time in precisely that case. The remaining and elapsed results are clamped instead, since a negative duration is of no use to a display.

Setting a finish time has to end a pause. A caller that restarts a timer assigns a fresh finish time, and a leftover pause would freeze the new run and later shift it by a break from the old one. Clearing the pause in that setter solves this whichever of the two times is assigned first. For code that never pauses, the flag is already false, so the setter still does only what it does now. The start time setter stays a plain assignment, which means that a start time assigned alone during a pause is moved on resume as well.

The two new fields are transient, like the tracker fields and the start time beside them. The saved form therefore keeps its shape where the modifier is honoured, and timers that are already stored read back as not paused. The cost is that a timer reloaded during a break has forgotten the pause and carries its earlier finish time. I accept that, because keeping a pause across restarts would mean changing what is stored, and that deserves a decision of its own. The comment that counts the transient fields has to follow, from four below to six.

A test should pin down the worked example, including the frozen values in the middle of the break and the shifted times after it. It should also cover two pauses in one run, a refused pause on a fresh timer and exactly at the finish time, a refused resume without a pause, the start time that stays zero, a clock set back during the pause, and a new finish time ending a pause. Fixed numbers are enough for all of these, since no method reads the clock.

@@ -2,12 +2,19 @@
  * Holds the state of one interval timer: a name, an id, an icon, a task id, a seconds count and a
  * finish time, plus two task-tracker messages, two task-tracker ids and a start time. The tracker
  * fields and the start time are transient, so serialization that honours the modifier leaves them
- * out. No string getter returns null, because each one swaps a null field for an empty string.
+ * out. No string getter returns null, because each one swaps a null field for an empty string. A
+ * running timer can be paused and resumed. The pause is transient as well, and resuming moves the
+ * finish time and the start time by the length of the pause.
  */
 package in.velmevia.besuccessful.features.pomodoro;
 
 import in.velmevia.besuccessful.interfaces.ProguardSafe;
 
+/**
+ * The methods that take the current moment expect milliseconds on the same clock that the finish
+ * time and the start time come from. The class never reads a clock itself, so keeping to one clock
+ * is up to the caller.
+ */
 public final class IntervalTimerState implements ProguardSafe {
     private String name;
     private String id;
@@ -16,7 +23,7 @@
     private int seconds;
     private long finishTime;
     /**
-     * This field and the four below are transient, so their values are held only in memory and are
+     * This field and the six below are transient, so their values are held only in memory and are
      * not carried through serialization.
      */
     private transient String taskTrackerMessage;
@@ -24,10 +31,16 @@
     private transient int taskTrackerId;
     private transient int taskTrackerId2;
     private transient long startTime;
+    /**
+     * The moment of the pause, which has a meaning only while paused is true. Until the timer is
+     * resumed it stands in for the current moment.
+     */
+    private transient long pauseTime;
+    private transient boolean paused;
 
     /**
      * Numeric fields keep the Java default of zero, and string fields start empty rather than
-     * null.
+     * null. A new timer is not paused.
      */
     public IntervalTimerState() {
         name = "";
@@ -87,12 +100,27 @@
         this.seconds = seconds;
     }
 
+    /**
+     * During a pause this is still the finish time from before the pause, and it moves only when
+     * the timer is resumed, so a countdown should ask getRemainingTime instead. Setting a finish
+     * time begins a new run and therefore ends a pause.
+     */
     public final long getFinishTime() {
         return finishTime;
     }
 
     public final void setFinishTime(final long finishTime) {
         this.finishTime = finishTime;
+        paused = false;
+        pauseTime = 0;
+    }
+
+    /**
+     * The milliseconds left at the given moment, or at the moment of the pause while the timer is
+     * paused. A timer that has finished or was never given a finish time has zero left.
+     */
+    public final long getRemainingTime(final long now) {
+        return Math.max(0, finishTime - effectiveTime(now));
     }
 
     /**
@@ -135,6 +163,11 @@
         this.taskTrackerId2 = taskTrackerId2;
     }
 
+    /**
+     * Zero means that no start time is known, as for a timer that was just read from storage. Any
+     * other value is moved by the length of the pause on resume, so that the time since the start
+     * leaves the pause out.
+     */
     public final long getStartTime() {
         return startTime;
     }
@@ -142,4 +175,50 @@
     public final void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The milliseconds spent on the timer up to the given moment, with pauses left out. It is zero
+     * when no start time is known.
+     */
+    public final long getElapsedTime(final long now) {
+        if (startTime == 0) return 0;
+        return Math.max(0, effectiveTime(now) - startTime);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown at the given moment and returns true. A timer that is already paused or
+     * has no time left stays as it is, and the result is false.
+     */
+    public final boolean pause(final long now) {
+        if (paused || getRemainingTime(now) == 0) return false;
+        pauseTime = now;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the countdown at the given moment with the time that was left at the pause, and
+     * returns false if the timer was not paused. The length may be negative when the clock was set
+     * back during the pause, and the time left is still right then.
+     */
+    public final boolean resume(final long now) {
+        if (!paused) return false;
+        final long pauseLength = now - pauseTime;
+        finishTime += pauseLength;
+        if (startTime != 0) startTime += pauseLength;
+        paused = false;
+        pauseTime = 0;
+        return true;
+    }
+
+    /**
+     * The moment to calculate with, which stands still during a pause.
+     */
+    private long effectiveTime(final long now) {
+        return paused ? pauseTime : now;
+    }
 }
